When the group client pool finishes loading its groups before a tab has registered its group listener, that tab never learns which group is selected. It only updates after the user picks a group by hand. A tab that registers late should receive the current group straight away.

Today the group id reaches the tabs in only two ways. The load callbacks send the first group's id to the listeners that are set at that moment, and the popup pick sends the chosen id to the listeners that are set at that moment. The setters only store the listener. The field comment says so outright: a group chosen before a listener is registered is not delivered later. The load is asynchronous and the fragments register from their own lifecycle. So it is probably a race whether a tab such as FollowFragment is already listening when the groups arrive. A tab that registers afterwards stays without a group until the user picks one from the popup.

The activity has no record of the current choice, so I will keep one. A selectedGroupPosition field starts at 0, which is the index loadGroups treats as the default and the row the popup highlights first. The popup's onItemClick updates it. A small currentGroupId helper returns the id at that position, or null while groups is null or empty. Each setter then sends that id to the new listener if there is one. I could store the id itself, but then I would have to touch all three dispatch sites, including both duplicated success blocks. Deriving it from groups plus a position needs no change to loadGroups, because the default already is index 0.

Pools other than "小组客户池" never load groups, so groups stays empty and the setters behave exactly as now. A listener registered before the load completes also gets nothing from its setter and is served by the load callback as before, so it does not receive the id twice. Passing null to a setter still just clears the listener. Re-registering, for example after a fragment view is recreated, now delivers the current group again, which is what a fresh view needs. The two comments that describe the old behaviour must be corrected. A test should open the group pool, let groups [A id 7, B id 9] load, and then register a follow listener. Today that listener receives nothing. With the change it receives 7 immediately. After the user picks row 1, a newly registered listener receives 9. The public pool test should still see no callback at all.

@@ -58,12 +58,16 @@
     private List<GroupBean> groups;
     /**
      * Set through the setters at the end of the class, and any of them may be null. Every dispatch
-     * checks for null, so a group chosen before a listener is registered is not delivered to it
-     * later.
+     * checks for null. A listener registered after a group has been chosen is sent the current
+     * group at once by its setter.
      */
     private AllClientsGroupListener allClientsListener;
     private FollowGroupListener followListener;
     private AlreadyGroupListener alreadyListener;
+    /**
+     * Index in groups of the current group. Starts at 0, the default group loadGroups picks.
+     */
+    private int selectedGroupPosition;
     /**
      * Built on the first group-button click and reused on later clicks.
      */
@@ -213,6 +217,7 @@
                                 if (alreadyListener != null){
                                     alreadyListener.onGroupSelected(groups.get(position).getId());
                                 }
+                                selectedGroupPosition = position;
                                 groupAdapter.setSelectedPosition(position);
                                 groupAdapter.notifyDataSetChanged();
                                 groupButton.setText(groups.get(position).getName());
@@ -273,25 +278,47 @@
     }
 
     /**
+     * Id of the current group, or null while no group has loaded.
+     */
+    private Long currentGroupId() {
+        if (groups == null || groups.isEmpty()){
+            return null;
+        }
+        return groups.get(selectedGroupPosition).getId();
+    }
+
+    /**
      * One single-method listener type per tab, each receiving a group id. Each setter replaces any
-     * earlier listener of its type.
+     * earlier listener of its type and, once a group has loaded, sends it the current group.
      */
     public interface AllClientsGroupListener {
         void onGroupSelected(long groupId);
     }
     public void setAllClientsListener(AllClientsGroupListener listener) {
         this.allClientsListener = listener;
+        Long groupId = currentGroupId();
+        if (listener != null && groupId != null){
+            listener.onGroupSelected(groupId);
+        }
     }
     public interface FollowGroupListener {
         void onGroupSelected(long groupId);
     }
     public void setFollowListener(FollowGroupListener listener) {
         this.followListener = listener;
+        Long groupId = currentGroupId();
+        if (listener != null && groupId != null){
+            listener.onGroupSelected(groupId);
+        }
     }
     public interface AlreadyGroupListener {
         void onGroupSelected(long groupId);
     }
     public void setAlreadyListener(AlreadyGroupListener listener) {
         this.alreadyListener = listener;
+        Long groupId = currentGroupId();
+        if (listener != null && groupId != null){
+            listener.onGroupSelected(groupId);
+        }
     }
 }
